When the app goes to the background, the usage report can break in ways that also leave tracking running. If no start byte count was stored, or it is not a number, the report throws before tracking is stopped. If the per-app traffic counters are unsupported, -1 is reported as a real count. If the counters restarted after a reboot, a negative total is sent.

Wanted behaviour:
- A period whose byte counts cannot be trusted is not reported.
- When the per-app counters are unsupported, no end counts are saved.
- Tracking is always stopped when the app leaves.
- Valid periods are reported exactly as today.

Today, when `onPause` finds that the top task belongs to another package, it does four things in order inside one `try`:
- sets the "Background" preference to "true",
- calls `Data_usage`,
- calls `TrackingStop` on the `SingletonTrack` instance,
- calls `StopSingleton` on it.

Any exception from `Data_usage` jumps straight to the single catch, which only prints the stack trace. The two stop calls are then skipped, while "Background" is already "true".

`Data_usage` checks only `TrafficStats.getTotalTxBytes()` against `UNSUPPORTED`. If that passes, it does the following:
- reads the uid's received and sent bytes, calling `TrafficStats` once for the logs and again for the saved values;
- saves those values as "et_recived_data" and "et_send_data";
- parses the end value back from the preference, and the start value from "st_recived_data", with `Long.parseLong`;
- builds the tracking URL, calling `Long.parseLong` on both preferences twice more inside the string.

The method's own comment admits that an empty start preference makes `Long.parseLong` throw and that "the catch in onPause ends the report". That catch ends more than the report, though: it also ends the tracking stop.

There are three weaknesses here, and they share one cause: the byte arithmetic trusts its inputs.

The first is the missing or malformed start count. With "st_recived_data" empty, the `NumberFormatException` escapes `Data_usage`, and `TrackingStop` and `StopSingleton` never run. On the way back, `onResume` sees "Background" as "true". It probably calls `TrackingStart` again on a tracker that was never stopped, as long as "st_data" is set. That still has to be checked against `SingletonTrack`, but it is clearly not what the `onPause` comment promises.

The second is the per-uid counters. They can report `UNSUPPORTED` even on a device whose total counters work. In that case the method happily saves "-1" and reports a start/end pair where one side is -1.

The third is a counter reset. The uid counters start from zero after a reboot. So an end value can be smaller than a start value saved before the reset, and today that goes out as a negative `total_data`.

I want `Data_usage` to decide for itself whether it has a trustworthy period, and simply not report when it does not. The alternative the code suggests is to keep relying on the exception and the outer catch. That is exactly what couples the report to the tracking stop, so I reject it.

I also considered clamping a reset period to zero, or treating the end value as the whole total. Both would send a number that does not describe the tracked period. Skipping is the honest choice.

The report format must not change. The server reads `start_byte`, `end_byte` and `total_data`, along with the other pairs, and none of their names, order or the space-to-"|" replacement may move.

For the start count, I add a small private helper that turns the stored text into a byte count. It returns -1 when the text is null, empty, not a whole number, or negative. A stored negative value is probably an `UNSUPPORTED` reading taken when tracking started, so it is no better than a missing one.

`Data_usage` then reads the uid counters once into `end_recived` and `end_send`. It uses those values for the logs, the saved preferences and the URL, so the logged, stored and reported numbers can no longer drift apart between calls. The support check becomes the existing total check plus a check that neither uid value is `UNSUPPORTED`. As today, nothing is saved or sent when the check fails. That is the one effect a caller could notice beyond skipped reports: "et_recived_data" and "et_send_data" are no longer overwritten with -1.

When the counters are supported, the end values are still saved before anything else, exactly as now. If the start count is unusable, the method logs and returns before "et_data" is written. That matches today's order, where the parse failure happened before "et_data" too. If `end_recived` is below `start_recived`, it also logs and returns before writing "et_data".

Otherwise the total is the plain difference of the two longs. The URL uses the two longs directly instead of re-parsing the preferences. `Long.toString` of a parsed value and string concatenation of the same long give identical text, so valid reports are unchanged character for character.

In `onPause` I wrap the `Data_usage` call in its own try/catch, so that nothing thrown while building or sending the report can skip `TrackingStop` and `StopSingleton`. The URL building still calls `URLs.getTrackingMain` and `Util.getMSISDNMD5`, which I do not control here, so this guard is not redundant. The outer catch stays for `unregisterReceiver` and the stop calls themselves.

The existing comment on the background branch is still accurate. I add one line explaining why the report has its own catch. The comment at the top of the class, which says usage is worked out and posted on leaving, also needs to say that the report may be skipped and that tracking stops either way. The `Data_usage` comment must drop the sentence about the exception ending the report.

Example: start "1000000" and current uid received bytes of 1250000. Today the URL carries start_byte=1000000, end_byte=1250000 and total_data=250000. After the change it carries exactly the same, and tracking stops as before.

Example: start "" (empty). Today, "et_recived_data" and "et_send_data" are saved, then `Long.parseLong("")` throws and tracking keeps running. After the change, the same two preferences are saved, the method logs, no report is sent, "et_data" is left alone, and tracking is stopped.

Example: start "5000000" after a reboot that brought received bytes down to 120000. Today the URL says total_data=-4880000. After the change nothing is sent, and tracking still stops.

Edge cases worth noting:
- An end exactly equal to the start is a valid period and reports total_data=0, since the check is strictly "less than".
- A start of "0" is valid.
- A start such as "12abc" or "-1" is treated like a missing one.

A test should pin down the following:
- the helper's results for null, "", "abc", "-1", "0" and "42";
- that a valid pair gives the same URL text as today;
- that an empty start, an unsupported uid counter, or an end below the start produces no `UsageReport`;
- that `TrackingStop` and `StopSingleton` are still reached in every one of those cases.

@@ -4,9 +4,10 @@
  * turns the display's density and width into the static asset-folder name and resolution string.
  * onResume and onPause register and unregister the error receiver, and use the top running task to
  * tell when the app leaves or returns to the foreground. On leaving, Data_usage works out the
- * bytes received since tracking began and posts them with UsageReport. A "Background" shared
- * preference links the two calls: onPause sets it and onResume clears it, so tracking restarts
- * once.
+ * bytes received since tracking began and posts them with UsageReport, skipping the report when
+ * no usable start count is stored or the counters were reset; tracking is stopped either way. A
+ * "Background" shared preference links the two calls: onPause sets it and onResume clears it, so
+ * tracking restarts once.
  */
 package com.telnerix.mobilemediahub;
 
@@ -503,7 +504,13 @@
 			if (isApplicationSentToBackground(this)) {
 				Log.e("onPause", "onPauseApplicationSentToBackground");
 				Util.saveSharedPref(this, "Background", "true");
-				Data_usage();
+				// A failure while building or sending the usage report must not keep tracking
+				// running, so it is caught here and the stop below always follows.
+				try {
+					Data_usage();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 				SingletonTrack object = SingletonTrack.getInstance();
 				object.TrackingStop();
 				object.StopSingleton();
@@ -520,32 +527,66 @@
 	 * Saves the bytes this app's uid has received and sent, and uses them as the end values. The
 	 * total is received bytes only: end minus the start value kept under "st_recived_data". For
 	 * example, a start of 1000000 and an end of 1250000 give total_data=250000. If the start
-	 * preference is empty, Long.parseLong throws, and the catch in onPause ends the report.
+	 * preference is missing, not a number or negative, or the end is below the start because the
+	 * counters were reset, no report is sent and "et_data" is left as it is.
 	 */
 	private void Data_usage() {
 		// TrafficStats returns UNSUPPORTED (-1) on devices without traffic accounting, and nothing
-		// is saved or sent in that case.
-		boolean isSupported = TrafficStats.getTotalTxBytes() != TrafficStats.UNSUPPORTED;
+		// is saved or sent in that case. The per-uid counters can be unsupported even when the
+		// device totals are not, so both are checked.
+		int uid = android.os.Process.myUid();
+		long end_recived = TrafficStats.getUidRxBytes(uid);
+		long end_send = TrafficStats.getUidTxBytes(uid);
+		boolean isSupported = TrafficStats.getTotalTxBytes() != TrafficStats.UNSUPPORTED
+				&& end_recived != TrafficStats.UNSUPPORTED && end_send != TrafficStats.UNSUPPORTED;
 
 		if (isSupported) {
-			int uid = android.os.Process.myUid();
 			Log.e("Application UID", "Application" + uid);
-			Log.e("Application UID recived", "Application*" + TrafficStats.getUidRxBytes(uid) + "*");
-			Log.e("Application UID send", "Application*" + TrafficStats.getUidTxBytes(uid) + "*");
-			String et_recived_data = Long.toString(TrafficStats.getUidRxBytes(uid));
-			String et_send_data = Long.toString(TrafficStats.getUidTxBytes(uid));
+			Log.e("Application UID recived", "Application*" + end_recived + "*");
+			Log.e("Application UID send", "Application*" + end_send + "*");
+			String et_recived_data = Long.toString(end_recived);
+			String et_send_data = Long.toString(end_send);
 			Util.saveSharedPref(this, "et_recived_data", et_recived_data);
 			Util.saveSharedPref(this, "et_send_data", et_send_data);
+			// The start value is saved when tracking begins; without a usable one there is no
+			// period to report.
+			long start_recived = parseStoredBytes(Util.loadSharedPref(this, "st_recived_data"));
+			if (start_recived < 0) {
+				Log.e("Data_usage", "no usable start byte count, usage report skipped");
+				return;
+			}
+			// The uid counters restart from zero after a reboot, so an end below the start would
+			// give a negative total; such a period is not reported.
+			if (end_recived < start_recived) {
+				Log.e("Data_usage", "byte counters were reset, usage report skipped");
+				return;
+			}
 			//Current Date and Time when stoping
 			DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			Date date = new Date();
 			System.out.println(dateFormat.format(date));
-			long total_recieved = (Long.parseLong(Util.loadSharedPref(this, "et_recived_data")) - Long.parseLong(Util.loadSharedPref(this, "st_recived_data")));
+			long total_recieved = end_recived - start_recived;
 			Util.saveSharedPref(this, "et_data", dateFormat.format(date)); //set end time of track
 			// The replaceAll turns every space into "|", including the one between date and time
 			// in the stored timestamps, so the URL carries no raw spaces.
-			String MainURL = (URLs.getTrackingMain(Util.getMSISDNMD5(this)) + "&usdt=app_trck&st=" + Util.loadSharedPref(this, "st_data") + "&et=" + Util.loadSharedPref(this, "et_data") + "&start_byte=" + Long.parseLong(Util.loadSharedPref(this, "st_recived_data")) + "&end_byte=" + Long.parseLong(Util.loadSharedPref(this, "et_recived_data")) + "&total_data=" + Long.toString(total_recieved) + "&ns=" + Util.NetworkStatusGlobal_OLD + "&pri_rand=" + Util.loadSharedPref(this, "Sub_pri_rand") + "0" + Util.NetworkCounter + "&pack_id=" + Util.loadSharedPref(this, "pack_id") + "&addon_id=" + Util.loadSharedPref(this, "addon_id")).replaceAll(" ", "|");
+			String MainURL = (URLs.getTrackingMain(Util.getMSISDNMD5(this)) + "&usdt=app_trck&st=" + Util.loadSharedPref(this, "st_data") + "&et=" + Util.loadSharedPref(this, "et_data") + "&start_byte=" + start_recived + "&end_byte=" + end_recived + "&total_data=" + Long.toString(total_recieved) + "&ns=" + Util.NetworkStatusGlobal_OLD + "&pri_rand=" + Util.loadSharedPref(this, "Sub_pri_rand") + "0" + Util.NetworkCounter + "&pack_id=" + Util.loadSharedPref(this, "pack_id") + "&addon_id=" + Util.loadSharedPref(this, "addon_id")).replaceAll(" ", "|");
 			new UsageReport().execute(MainURL);
+		}
+	}
+
+	/**
+	 * Reads a byte count saved as text. Returns -1 when the text is missing, empty, not a whole
+	 * number or negative, so the caller can tell that no usable count was stored.
+	 */
+	private static long parseStoredBytes(String stored) {
+		if (stored == null || stored.equalsIgnoreCase("")) {
+			return -1;
+		}
+		try {
+			long value = Long.parseLong(stored);
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
